The intro guide gives no sign of how many pages it has or which one is showing. The `dots` and `indicators` fields are declared but never filled, so there is no page indicator. Users cannot tell how far they are or how many pages are left before the start button.

The guide should show a row of dots near the bottom, one per page, with the current page's dot highlighted as the user swipes. A guide with a single page should show no dots. The existing start button and page-change behaviour must keep working exactly as they do now.

Right now `onCreate` inflates `activity_guide`, makes the window full screen, sets the inflated view as content and attaches an `EnvelopePagerAdapter` to the `ViewPager`. It then wires the start button to a `GuideStartClickListener` and sets a `GuidePageListener` as the pager's only page-change listener. The class declares `ArrayList<ImageView> dots` and `LinearLayout indicators`, but nothing assigns either of them. There is also an empty `setupListeners()` method. The indicator was clearly planned and never built, so a user swiping through the guide has no idea how many pages exist.

The indicator needs a container. I do not want to depend on an id in the guide layout that may not exist, so I build the row in code. The inflated `contentView` goes into a new `FrameLayout` with MATCH_PARENT in both directions. A horizontal `LinearLayout`, assigned to the existing `indicators` field, sits on top of it with gravity BOTTOM | CENTER_HORIZONTAL. The frame then becomes the content view. The layout file stays untouched, and the pager keeps filling the screen exactly as before.

The start button is probably near the bottom of the layout too. So I give the dot row a bottom margin of `INDICATOR_BOTTOM_MARGIN_DP`, 80 dp, converted with the display density. Whether 80 dp clears the button on every guide page still has to be checked on a device. It is one constant, so tuning it is cheap.

The `findViewById(R.id.btn_start)` lookup keeps working. It goes through the activity, and `setContentView` has already run with a root that contains the inflated layout. The existing comment about that ordering therefore stays true. I replace the Chinese comment above `setContentView`, because the inflated content no longer goes straight into the window; it goes into the frame with the indicator row.

Keeping the dots in step with the pager is the awkward part. The comment next to `setOnPageChangeListener` points out that the pager keeps a single listener, so setting a second one would silently replace `GuidePageListener`. That would drop whatever it does today, and it holds this activity, so it may well track `pageIndex`. I avoid that by keeping `GuidePageListener` as the delegate. The pager gets one anonymous `ViewPager.OnPageChangeListener` that updates the dots in `onPageSelected` and then forwards every callback to the delegate unchanged. `onPageScrolled` and `onPageScrollStateChanged` are forwarded with the same arguments. From the delegate's point of view nothing changes. It is constructed with `this` as before and sees the same calls in the same order.

That wiring moves into the empty `setupListeners()`, along with the button's `GuideStartClickListener(this)`. The button listener is still built from this activity, so `openSplashActivity()` is still reachable from it and still finishes the guide with the fade. `onCreate` now calls `setupDots()` and then `setupListeners()` after the button lookup. The early `finish(); return;` when a live `GuideActivity` is already on the `ActivityStack` still happens before any of this. A duplicate instance therefore builds no views at all.

`setupDots()` creates the list and clears the row, then reads `adapter.getCount()`. For each page it adds an `ImageView` sized `DOT_SIZE_DP` square, 8 dp, with half of `DOT_SPACING_DP`, 3 dp, on each side. It finishes by highlighting `viewPager.getCurrentItem()`. `updateDots(position)` gives every dot an oval `GradientDrawable`. The selected dot is opaque white and the others are white at alpha 0x66. I draw the shapes in code rather than using drawable resources, because the project may not have any dot assets.

A fresh drawable per dot per selection is negligible for a guide of a few pages. It also avoids shared drawable state between views. A `GradientDrawable` has no intrinsic size, so the `ImageView` bounds it to the fixed layout size, and the dots stay round.

For the edge cases, a count of one or zero hides the row with GONE and leaves `dots` empty. A lone page then shows no meaningless single dot, and a later `updateDots` call loops over nothing. Positions from `onPageSelected` are always within the adapter's count. Every dot is repainted each time, so no stale highlight is left behind after a fast fling across several pages. On recreation the pager may restore its own item. `setupDots()` runs after `setAdapter`, so it reads whatever current item the pager reports at that point, which is 0 for a fresh start.

Take an adapter with three pages. Today the guide opens on page 0 with nothing but the page content, and swiping to page 1 changes nothing outside the pager. `dots` and `indicators` remain null throughout. With the new lines the guide opens with three 8 dp dots centred 80 dp above the bottom. The first is bright and the other two dim. Swiping to page 1 calls `onPageSelected(1)`, which brightens the middle dot, dims the first, and then passes 1 on to `GuidePageListener` as it already receives today. With a single-page adapter, today and afterwards look the same: only the page, with no dots.

A test should pin down several things. Launching the guide with a three-page adapter yields three children in the indicator row, with only index 0 highlighted. Selecting page 2 moves the highlight there and still reaches the delegate's `onPageSelected` with 2. A one-page adapter leaves the row gone. The start button must still call `openSplashActivity()`. The scroll and state callbacks should be checked for delegation with their original arguments, since dropping them would be an easy regression to miss.

@@ -8,13 +8,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,12 @@
 
 	protected int pageIndex;
 
+	private static final int DOT_SIZE_DP = 8;
+
+	private static final int DOT_SPACING_DP = 6;
+
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 80;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +65,21 @@
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// 把activity_guide.xml文件中的内容直接放到当前容器中。
-		setContentView(contentView);
+		// The activity_guide.xml content fills a FrameLayout, with the page indicator row
+		// laid over its bottom edge.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(contentView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		indicators = new LinearLayout(this);
+		indicators.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		root.addView(indicators, indicatorParams);
+		setContentView(root);
 		// 获取fragmentManager管理器
 		fragmentManager = getSupportFragmentManager();
 		// 初始化我们在adapter中的数据
@@ -69,14 +92,68 @@
 		// Looked up through the activity rather than contentView; this works only because
 		// setContentView already ran.
 		btn = (Button) findViewById(R.id.btn_start);
-		btn.setOnClickListener(new GuideStartClickListener(this));
-		// ViewPager keeps a single listener here, so a later call to this setter would replace
-		// this one.
-		viewPager.setOnPageChangeListener(new GuidePageListener(this));
+		setupDots();
+		setupListeners();
 	}
 
 	private void setupListeners() {
+		btn.setOnClickListener(new GuideStartClickListener(this));
+		// ViewPager keeps a single listener here, so GuidePageListener is wrapped: the dots
+		// follow the selected page and every callback still reaches GuidePageListener.
+		final ViewPager.OnPageChangeListener guideListener = new GuidePageListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateDots(position);
+				guideListener.onPageSelected(position);
+			}
 
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				guideListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				guideListener.onPageScrollStateChanged(state);
+			}
+		});
+	}
+
+	private void setupDots() {
+		dots = new ArrayList<ImageView>();
+		indicators.removeAllViews();
+		int count = adapter.getCount();
+		if (count <= 1) {
+			indicators.setVisibility(View.GONE);
+			return;
+		}
+		int size = dpToPx(DOT_SIZE_DP);
+		int spacing = dpToPx(DOT_SPACING_DP);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = spacing / 2;
+			params.rightMargin = spacing / 2;
+			indicators.addView(dot, params);
+			dots.add(dot);
+		}
+		updateDots(viewPager.getCurrentItem());
+	}
+
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+			dots.get(i).setImageDrawable(shape);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	final void openSplashActivity() {
